Tapping the send button on the email code login screen before accepting the agreement only shows a short toast. The user then has to find the checkbox, tick it and tap send again. We want that tap to ask for consent on the spot, with the agreement text and its links in reach. Accepting should tick the agreement and send the code straight away; refusing or backing out should change nothing and send nothing. An unanswered question must come back if the screen's view is rebuilt, for example after reading one of the agreement pages. Sending with the agreement already ticked stays as it is.

The send button's throttled click handler reads smsViewModel.agreed. When the value is false, it shows the toast "请先阅读并同意以下条款" and returns; otherwise it calls sendSmsCode(). The refusal is correct, but it is a dead end. The user has said what they want, and the screen answers with a sentence that disappears and remembers nothing. They must then find the agreement_cb image, tap it, and tap send a second time.

What is missing is a way to give the agreement as part of the send action. The agreed value already lives in the ViewModel and an observer already draws it on the checkbox, so accepting only has to set that value and continue with sendSmsCode(). No new path to the network is needed, and the existing send code can stay exactly as it is.

The simplest version would build a dialog inside the click handler and forget about it. I don't want that, because the prompt has to offer the agreement links, and following one probably replaces this fragment's view. A dialog known only to the click handler would either hang over the next page or be lost, and the user would come back to a screen that has forgotten the question. A rotation would cause the same trouble.

So I keep the open question as state in LoginEmailSmsViewModel, in a LiveData called consentRequested that starts as false. This fits the pattern already used here: the ViewModel holds the state, and observers bound to viewLifecycleOwner push it onto the views. A tap without agreement sets consentRequested to true, and the observer shows the dialog. When a new view registers the observer again while the value is still true, the dialog comes back without any extra restore code.

Three small functions change the state. requestConsent sets the value to true, and declineConsent sets it to false. acceptConsent sets it to false and then sets agreed to true. I use setValue in acceptConsent rather than the postValue that toggleAgreed uses, because the button callback runs on the main thread and agreed should already be true when sendSmsCode() runs on the next line. I also don't want to call toggleAgreed there, since accepting must always end in true and not in the opposite of whatever was there.

Take a fresh screen where agreed is false and the email field holds "a@example.com". Under the present lines, a tap on send shows the toast, agreed stays false and sendSmsCode() is not called. Under the new lines, the same tap sets consentRequested to true and the dialog opens. Pressing "同意并继续" sets consentRequested to false and agreed to true, the checkbox becomes selected through its observer, and sendSmsCode() runs for that address. One tap on the screen and one in the prompt replace the hunt for the checkbox.

Now take the same screen, but the user presses "暂不同意". consentRequested returns to false, agreed stays false and no code is sent, which is the state they started from. The back key and a tap outside the dialog go through the cancel listener and give the same result. If agreed is already true when send is tapped, the handler skips the branch and calls sendSmsCode() directly, as it does today.

The difference between cancelling and dismissing matters here. A cancel listener fires when the user backs out, but not when code calls dismiss(). That lets onDestroyView close the dialog, so that it doesn't outlive its view, while consentRequested stays true. If I used a dismiss listener to record the refusal, a rotation would count as a "no" and the prompt would not return. For that reason only the negative button and the cancel listener call declineConsent.

For the message I reuse the text already set on agreement_tv instead of building a second copy. Two copies of legal wording would drift apart sooner or later, and the spans that open the agreement pages travel with the text. The dialog's message view needs its own LinkMovementMethod before those spans react to taps, so I set that after show(). I also set its highlightColor to 0 so that a tapped link leaves no coloured block behind. The title takes over the sentence that the toast shows today, so the user still reads the same request.

I considered closing the prompt as soon as a link is tapped. That would only be right if the agreement page always destroys this view. If it opened in a separate activity, the view would survive, the observer would have no new value to receive, and the prompt would be gone on return. Leaving the dismissal to onDestroyView covers both cases: either the view goes and the prompt comes back with the next one, or the view stays and the prompt simply waits underneath. The cost is that the dialog may stay visible for the length of an exit animation. How the agreement page is actually presented still has to be checked on a device.

The consentDialog field keeps the open dialog, and showConsentDialog returns early if there is one. This matters because LiveData delivers a value even when it equals the previous one, so a second true must not stack a second window. dismissConsentDialog closes the dialog and clears the field, and calling it with no dialog open does nothing. That makes it safe from the observer's initial false value, from the observer after an answer, and from onDestroyView. After a button press the framework also dismisses the dialog itself, which is harmless once it is already closed.

I use the platform AlertDialog, which adds no dependency and no layout. The login button keeps its present rule. The comment on toggleAgreed says that the agreed observer recomputes loginEnabled, so accepting in the prompt feeds that calculation just as ticking the checkbox does. Opening the login button to users who have not agreed would be a separate decision about what that control means, and sending the code is where users first run into the agreement. LoginEmailSmsFragment.create() still takes no arguments, so LoginEmailFragment builds this page as before.

Two comments need to follow the change. The class comment on LoginEmailSmsViewModel lists which values the view layer writes and reads, so consentRequested belongs in it. The comment above the click handler says that the send is refused with a toast, which will no longer be true. The file header should also mention the prompt, because it describes the flow of the screen.

A ViewModel test can pin down the state without any view: requestConsent gives true, declineConsent gives false and leaves agreed false, and acceptConsent gives false together with agreed true. A fragment test should tap send without agreement and check that the dialog appears and no request starts, then accept and check that the checkbox is selected and exactly one request goes out. The case I care about most is recreating the fragment while the prompt is open: it should appear again, once, and accepting it should still send. LoginFlowsTest already finds this page among the child fragments and is probably a good home for that test.

@@ -6,10 +6,13 @@
  * state back onto the views. The email field and emailText stay in step both ways through
  * EmailTextWatcher and an observer, and each writes only when the values differ. Sending a code
  * and logging in each show a loader, run a task through NetworkManager, then hide the loader in
- * the callback and branch on errno to start a countdown, navigate or show an error.
+ * the callback and branch on errno to start a countdown, navigate or show an error. A send tapped
+ * before the agreement is accepted first opens a consent prompt; whether that prompt is open is
+ * ViewModel state too, so it returns with a recreated view.
  */
 package com.evrario.sffood.user.lib.pass.login
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -50,8 +53,8 @@
 
     /**
      * Scoped to this fragment by viewModels, so its state survives view recreation; the view layer
-     * writes emailText, emailFocused and agreed, and reads emailValid, agreed, loginEnabled and
-     * emailText back.
+     * writes emailText, emailFocused, agreed and consentRequested, and reads emailValid, agreed,
+     * loginEnabled, emailText and consentRequested back.
      */
     class LoginEmailSmsViewModel : ViewModel() {
 
@@ -111,6 +114,33 @@
          */
         fun toggleAgreed() {
             agreed.postValue(agreed.value != true)
+        }
+
+        /**
+         * True from a send tap without agreement until the user answers the consent prompt. A view
+         * recreated in between, for example after reading an agreement page, shows the prompt
+         * again.
+         */
+        val consentRequested = MutableLiveData(false)
+
+        fun requestConsent() {
+            consentRequested.value = true
+        }
+
+        /**
+         * Uses setValue rather than postValue, so agreed is already true when the caller goes on
+         * to send the code.
+         */
+        fun acceptConsent() {
+            consentRequested.value = false
+            agreed.value = true
+        }
+
+        /**
+         * Closes the question and leaves agreed as it was.
+         */
+        fun declineConsent() {
+            consentRequested.value = false
         }
     }
 
@@ -159,11 +189,11 @@
         group.addEditor(inputEmailEt, "email")
         val inputSmsCodeEt = requireView().findViewById<QuickDelEditView>(R.id.smsCodeEt)
         group.addEditor(inputSmsCodeEt, "smsCode")
-        // Refuses to send when agreed is false and shows a toast instead; the throttled listener
-        // limits repeated taps.
+        // When agreed is false the tap opens the consent prompt, and the code is sent only once
+        // the user accepts there; the throttled listener limits repeated taps.
         requireView().findViewById<CountDownButton>(R.id.sendSmsBtn).setOnThrottledClickListener {
             if (smsViewModel.agreed.value == false) {
-                NXToast.showNormal("请先阅读并同意以下条款")
+                smsViewModel.requestConsent()
                 return@setOnThrottledClickListener
             }
             sendSmsCode()
@@ -242,6 +272,10 @@
         smsViewModel.loginEnabled.observe(viewLifecycleOwner, Observer {
             requireView().findViewById<TextView>(R.id.loginTv).isEnabled = it
         })
+        // A request still unanswered when the view was destroyed opens the prompt again here.
+        smsViewModel.consentRequested.observe(viewLifecycleOwner, Observer {
+            if (it) showConsentDialog() else dismissConsentDialog()
+        })
         // setText only when the text differs; the watcher then sees an equal value and writes
         // nothing back, which ends the round trip.
         smsViewModel.emailText.observe(viewLifecycleOwner, Observer {
@@ -253,6 +287,48 @@
 
     private fun onAgreeClick(view: View) {
         smsViewModel.toggleAgreed()
+    }
+
+    /**
+     * The open consent prompt, or null while none is on screen.
+     */
+    private var consentDialog: AlertDialog? = null
+
+    /**
+     * Shows the text of agreement_tv with its links, and sends the code once the user accepts.
+     */
+    private fun showConsentDialog() {
+        // LiveData also delivers a repeated true, which must not stack a second dialog.
+        if (consentDialog != null) {
+            return
+        }
+        val agreementText = requireView().findViewById<TextView>(R.id.agreement_tv).text
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("请先阅读并同意以下条款")
+            .setMessage(agreementText)
+            .setPositiveButton("同意并继续") { _, _ ->
+                smsViewModel.acceptConsent()
+                sendSmsCode()
+            }
+            .setNegativeButton("暂不同意") { _, _ ->
+                smsViewModel.declineConsent()
+            }
+            // Called for the back key and outside taps, but not for dismiss().
+            .setOnCancelListener {
+                smsViewModel.declineConsent()
+            }
+            .show()
+        // The message view needs its own movement method before the links react to taps.
+        dialog.findViewById<TextView>(android.R.id.message)?.apply {
+            highlightColor = 0
+            movementMethod = LinkMovementMethod.getInstance()
+        }
+        consentDialog = dialog
+    }
+
+    private fun dismissConsentDialog() {
+        consentDialog?.dismiss()
+        consentDialog = null
     }
 
     /**
@@ -409,6 +485,8 @@
     }
 
     override fun onDestroyView() {
+        // Closes only the window; consentRequested keeps its value, so the next view asks again.
+        dismissConsentDialog()
         super.onDestroyView()
     }
 
